The harness only shows the screen the splash opens. The splash itself, which is the first thing a user sees, is never printed or drawn. Its texts and look go unchecked, and when the splash fails to start anything, the run ends without a picture of what was on screen. I want the splash captured the same way as the next screen: its visible texts printed and its decor view drawn to its own PNG next to start.png. This must happen before the splash delay elapses. The output for the following screen should stay exactly as it is.

Today `start()` builds `SplashScreenActivity` with `setup().visible()` and moves simulated time forward by three seconds with `idleFor`. It then reads the intent the splash recorded and builds that activity. Only that second activity's decor view is walked by `printTexts` and drawn into a bitmap written to target/screenshots/start.png. The splash activity is used only as a source of the next intent. Nothing about its own layout reaches the report.

That is a gap in what the harness is for. It claims to start the app "as Android would", and the splash is a real screen with its own texts and images. There is also a diagnostic side. The comments already say that if no activity has been started after the three seconds, `next` is null and the following lines throw. In that case the run currently leaves nothing behind. A picture of the splash, written before the timer runs, would show what the app was displaying when it stalled.

The print-and-draw sequence is inline in `start()` and tied to `screen` and the fixed start.png path. Copying those dozen lines for the splash would double the comments about zero sizes, `mkdirs` and PNG quality. So I move the sequence into one private static helper. It takes a label, the activity and the output file. It reads the decor view, prints the label with the activity's simple class name, calls `printTexts`, creates the ARGB_8888 bitmap from the view's width and height, draws, compresses to PNG and prints the absolute path. The existing comments move with the lines they describe. For the final screen I pass the label "Screen" and the same start.png file, so those three kinds of output lines read exactly as before.

The timing of the splash capture matters. Robolectric's main looper is paused, so after `setup().visible()` any work the splash posted, including layout, may still be waiting. I call `idle()` on the main looper's shadow first. `idle()` runs only tasks that are already due and does not move the clock. A splash timer posted with a positive delay therefore stays pending. The splash gets laid out and its posted work runs, but the timer does not fire. That is the same reason the existing code calls `idle()` after building the next screen. Only after the capture does `idleFor(Duration.ofSeconds(3))` run as before.

I considered capturing the splash after `idleFor` instead, since the splash object is still at hand. By then the timer has fired and the splash has probably called `finish()` or at least done its hand-off, so the picture would not show what the user saw during the delay. I also considered a separate `@Test` method for the splash. That would boot the app twice and split one start-up into two runs. The point here is a single walk-through from launcher to first real screen, so one method with two captures fits better.

The helper declares `throws IOException` because `FileOutputStream` and its `close` in try-with-resources can throw it. That needs an import of `java.io.IOException`. `start()` already declares `throws Exception`, so the call sites need nothing more. `File` and `FileOutputStream` are already imported. `out.getParentFile().mkdirs()` stays in the helper, so whichever capture runs first creates target/screenshots and the second finds it there.

Take one run where the splash shows a title and a version text and then opens some main activity. The present lines print "Screen: " followed by that activity's simple name, then its texts indented by two spaces, then "Picture: " with the absolute path of target/screenshots/start.png. With the new lines the run first prints "Splash: SplashScreenActivity", the splash's visible texts with the same indentation, and "Picture: " with the absolute path of target/screenshots/splash.png. The same three kinds of lines for the next screen follow unchanged. In a second run where the splash starts nothing within three seconds, the present lines write no file at all before failing. The new lines leave splash.png on disk and the splash texts in the output before the same failure.

One behaviour changes at the edges. If the splash's decor view still had a width or height of zero after `idle()`, `createBitmap` would now throw an IllegalArgumentException during the splash capture, before the next screen is reached. With `visible()` followed by `idle()` the decor view should be measured on the configured w360dp-h640dp-xhdpi screen, so I expect a real size. Still, the comment about zero sizes stays in the helper, so the cause is clear if it happens. A splash whose timer is posted with zero delay would already have started its next activity during `idle()`. The capture would still draw the splash, and `getNextStartedActivity` would still find the intent afterwards.

`printTexts` is untouched. It skips any view that is not VISIBLE, and with it the whole subtree, and it prints every non-empty `TextView`, including buttons and edit fields. So the splash report follows the same rules as the screen report. The two comment blocks at the top of the file need updating: the file header says the report walks "that activity's" tree, and the class Javadoc names only start.png. Both must now mention the splash and splash.png.

For checking, running `mvn -B test -Dtest=StartApp` should leave both splash.png and start.png under target/screenshots. The printed "Splash:" block should appear before the "Screen:" block. The "Screen:" block and start.png should match what the harness produces today.

@@ -1,8 +1,9 @@
 /*
  * Boots the launcher activity under Robolectric, with native graphics on a fixed 360x640dp xhdpi
- * screen, and lets the main looper run past the splash delay. It then builds whichever activity
- * the splash started, using the intent the splash recorded. The report walks that activity's decor
- * view tree for visible, non-empty texts and renders the same tree into a PNG.
+ * screen, reports the splash as first laid out, and lets the main looper run past the splash
+ * delay. It then builds whichever activity the splash started, using the intent the splash
+ * recorded. For the splash and for that activity, the report walks the decor view tree for
+ * visible, non-empty texts and renders the same tree into a PNG of its own.
  */
 package org.obratix;
 
@@ -25,14 +26,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app in its host, Robolectric, as Android would: the launcher activity, the splash
- * delay, then the screen it opens, whose visible texts are printed and drawn to
- * target/screenshots/start.png. Not a test (Surefire's default patterns skip it):
+ * Starts the app in its host, Robolectric, as Android would: the launcher activity, whose visible
+ * texts are printed and drawn to target/screenshots/splash.png before its delay runs, then the
+ * screen it opens, whose visible texts are printed and drawn to target/screenshots/start.png.
+ * Not a test (Surefire's default patterns skip it):
  * mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +47,10 @@
     public void start() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().visible().get();
+        // Runs only the work that is already due, without moving simulated time, so the splash is
+        // laid out as the user first sees it while a timer with a positive delay stays pending.
+        shadowOf(Looper.getMainLooper()).idle();
+        capture("Splash", splash, new File("target/screenshots/splash.png"));
         // Robolectric's main looper is paused, so the splash timer fires only when simulated time
         // moves forward. If no activity has been started after these three seconds, next is null
         // and the following lines throw.
@@ -58,14 +65,21 @@
         // Runs the work that creation posted, so the tree has a size and its final texts before it
         // is read and drawn.
         shadowOf(Looper.getMainLooper()).idle();
-        View root = screen.getWindow().getDecorView();
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
+        capture("Screen", screen, new File("target/screenshots/start.png"));
+    }
+
+    /**
+     * Prints the label with the activity's simple class name and the visible texts of its decor
+     * view, then draws that view into a PNG at out and prints the file's absolute path.
+     */
+    private static void capture(String label, Activity activity, File out) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        System.out.println(label + ": " + activity.getClass().getSimpleName());
         printTexts(root);
         // The size comes from the laid-out decor view. A width or height of zero would make
         // createBitmap throw an IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/start.png");
         // The result of mkdirs is ignored, because the folder may already exist.
         out.getParentFile().mkdirs();
         try (FileOutputStream os = new FileOutputStream(out)) {
